When the team list request succeeds but the reply carries no page, or a page with no list, the list keeps its "load more" footer. Scrolling then only repeats empty requests. A successful reply with nothing in it should end paging, the same way an error does.

In `onLoadFinished`, code 0 binds data only when `data.getData()` is non-null. The comment there states the current policy: with no payload, nothing is bound and paging stays as it was. Every non-zero code and a null result call `disableMoreView()`. An empty success is the only outcome that neither binds rows nor closes paging. The more view stays active, and the next scroll probably fires another `initVideoListLoader` for a page that also comes back empty.

There is a second gap. When `data.getData()` is non-null but `getList()` returns null, the current code passes null straight into `bindVideoData`. What the base class does with that still has to be checked, but it is probably not meant to be fed null. I want both cases handled together: no page, or a page without a list, means the end of the data.

I could put the checks inline in the switch. I prefer a small private helper in the activity that takes the `BasicListModel<SummaryModel>` and decides between binding and stopping. That keeps the `case 0` branch to a single call, leaves the callbacks readable, and gives the "is this page usable" rule one home. I do not call `handleCode` for this case. The reply was a success and should not be reported as an error. Only the more view is disabled. `mPullToRefreshListView.onRefreshComplete()` and `dismissProgressDialog()` still run before the switch, so indicators stop as before.

Two examples. Today, code 0 with a null `getData()` leaves paging enabled; afterwards `disableMoreView()` runs. Today, code 0 with a page whose list is null calls `bindVideoData(null)`; afterwards it also disables the more view and binds nothing. A page with a real list, even an empty one, still goes to `bindVideoData` unchanged. A test should pin these three cases and confirm that non-zero codes and null results still reach `handleCode` as before. The comment in `case 0` that promises unchanged paging becomes false and has to be rewritten.

@@ -86,11 +86,9 @@
                     if (data != null) {
                         switch (data.getCode()) {
                             case 0:
-                                // Code 0 with no payload binds nothing and leaves paging as it
-                                // was.
-                                if (data.getData() != null) {
-                                    bindVideoData(data.getData().getList());
-                                }
+                                // Code 0 binds the page; with no page or no list it binds
+                                // nothing and stops further paging.
+                                bindTeamPage(data.getData());
                                 break;
                             default:
                                 // Any non-zero code stops further paging and passes that code on
@@ -110,4 +108,16 @@
 
                 }
             };
+
+    /**
+     * 绑定一页小组数据；成功返回但没有数据时停止继续翻页
+     */
+    private void bindTeamPage(BasicListModel<SummaryModel> page) {
+        if (page == null || page.getList() == null) {
+            // A successful reply without a page means there is nothing more to load.
+            disableMoreView();
+            return;
+        }
+        bindVideoData(page.getList());
+    }
 }
